The financing grid on the "Financ" page only checks whether rows are complete, so several inconsistent states pass validation. A typology can be picked in two rows, and for source-fed typologies its investment is then counted twice into the totals and the operation's `invTotal`. A row can ask for a non-refundable incentive larger than its total investment. A typology whose source table holds no investment goes through unnoticed. The investment figures are also refreshed only when this grid is edited, so validation can judge stale values. Validation should report these cases using current investment figures.

Today `updateTotalinv` walks every row of the grid. For rows whose hidden `designacao` code is 01, 02, 03, 04, 05 or 08, it overwrites `custoInv_d` with the `getTotal()` of a matching `CBData` table. It then sums `custoInv_d` and `apoio_d` over all rows and writes the sums to `totalInvestimento` and `totalApoio` of `CBData.FinancIndR`, and also writes the investment sum to `invTotal` of `CBData.Operacao`. `validar` stops any pending cell edit and adds "Lista vazia" when the table is empty. Then, for each row, it turns every cell that `isIncompletAll` reports into a "Linha %L incompleta" message. Nothing else is checked.

That leaves three real gaps. First, nothing prevents the same typology from being chosen in two rows. Each of those rows gets the full source total copied into `custoInv_d`, and the loop sums both. So with code 01 in rows 1 and 3 and a source total of 10000, `totalInvestimento` and `invTotal` both become 20000 while the real investment is 10000. The combo in column 1 is filtered by the operation page, not by what other rows already hold, so this is easy to reach.

Second, `apoio_d` is typed freely, validated only as a non-negative value, and never compared with the investment of its row. A row with 10000 of investment and 12000 of incentive is accepted today.

Third, choosing code 04, for example, while the table behind it is empty makes that row's investment 0. The row still counts as complete because the value is filled in, so the user gets no hint that the typology has nothing behind it.

There is also a timing issue that the checks would otherwise inherit. `updateTotalinv` runs only from `on_update`, that is, when a cell of this grid changes. If the user fills this grid, then goes and changes one of the source tables, `custoInv_d` and `invTotal` keep the old figure until some cell here is touched again. Any comparison made in `validar` should therefore start from a fresh recomputation. I will call `updateTotalinv()` right after `handler.__garbage_stop_editing()`. It only rewrites the derived column and the same three totals it already writes, so the side effect is a correction rather than a new behaviour.

To check "this code has a source table" in validation without repeating the six-way if/else chain, I will move the chain into a private helper, `getInvestimentoOrigem(String codigo)`. It returns the source total already formatted with `_lib.to_string`, exactly as the present lines do, or null for a code with no source table. `updateTotalinv` then sets `custoInv_d` only when the helper returns something, so rows with other codes still keep whatever `custoInv_d` holds. Keeping the `_lib.to_string(...getTotal())` calls verbatim avoids assuming anything about the return type of `getTotal()`. A single shared helper means the list of source-fed codes lives in one place, so the total computation and the new validation cannot drift apart.

An alternative would be to refuse duplicates at edit time in `on_update`, clearing the cell, or to hide already used typologies in `_filter_populate_designacao`. Both change how editing behaves, and the second would mix row state into a filter that is currently driven only by the operation page checkboxes. Reporting through `validar` fits the way the grid already handles incompleteness: the user sees a message and fixes the row.

The per-row checks go into a private `validarLinha(err_list, nRow)`, called inside the existing row loop after the incompleteness messages. Rows with an empty `designacao` return immediately. Those are either blank trailing rows of the 12-row capacity or rows the completeness check already reports, and judging an incentive against a row with no typology would only produce noise.

For a row with a code, the duplicate check scans the earlier rows only and reports the first match. A typology used three times therefore gives one message on the second and one on the third occurrence, each naming the first row where it appeared, rather than a message for every pair. The message uses the description from `designacao_d` so the user sees the name they picked, not the hidden code.

The zero-investment and incentive checks are chained with else-if. When a source-fed row has no investment, that is the real cause, and an extra "incentive exceeds investment" message for the same row would only repeat it. The incentive comparison allows a tolerance of 0.005. The values come from `_lib.to_double` of formatted strings, so a cent-level rounding difference should not turn into a complaint when incentive and investment are meant to be equal.

Messages use the two-argument `CHValid_Msg("Financiamento", ...)` form already used for "Lista vazia". They are built from a "Linha N: " prefix with N equal to the row index plus one, matching the one-based rows in the existing incomplete messages. The texts are in Portuguese like the rest of the grid's messages.

Worked through with concrete values: row 1 with code 01, a source total of 10000 and `apoio_d` 12000. Today `validar` adds nothing for it. With the new lines it adds "Linha 1: o incentivo não reembolsável excede o investimento total". Add row 3 with code 01 again and `apoio_d` 0. Today `invTotal` becomes 20000 with no message. Now row 3 also yields "Linha 3: a tipologia … já foi indicada na linha 1". A row with code 04 and an empty source table gives "Linha N: a tipologia … não tem investimento registado". Rows with other codes, equal incentive and investment, or a single use of each typology produce exactly the same messages as before.

The class comment at the top describes what the grid manages, so it gets a sentence about the new validation rules. The comment in `updateTotalinv` about which codes are copied is reworded to point at the helper. The comment in `validar` about the empty-table message stays true as written.

A test should pin down four things. Each of the three new messages appears for the inputs above. Blank rows produce none of them. A typology repeated three times yields exactly two duplicate messages. And `validar` refreshes `custoInv_d` and `invTotal` after a source table changes without any edit in this grid.

@@ -4,7 +4,9 @@
  * maps the chosen description back to its code and then recomputes the investment per row and the
  * overall totals. Investment for known codes is copied from other `CBData` tables. The totals are
  * written to `CBData.FinancIndR` and to the `invTotal` field of `CBData.Operacao`. Which
- * typologies the combo offers depends on checkboxes on the operation page.
+ * typologies the combo offers depends on checkboxes on the operation page. Validation refreshes the
+ * investment figures first and, besides incomplete rows, reports a typology chosen in more than one
+ * row, a source-fed typology with no investment and an incentive larger than the row's investment.
  */
 package fme;
 
@@ -57,15 +59,11 @@
   public void updateTotalinv(){
 	  double total=0, totalapoio=0;
       for (int i=0; i<dados.size(); i++) {
-         // Codes 01–05 and 08 take their investment from the matching `CBData` table's
-         // `getTotal()`; rows with other codes keep whatever `custoInv_d` already holds. All rows,
-         // empty ones included, feed both sums.
-         if(getColValue("designacao", i).equals("01")) { setColValue("custoInv_d", i, _lib.to_string(CBData.cinegetic.getTotal())); }
-         else if(getColValue("designacao", i).equals("02")) { setColValue("custoInv_d", i, _lib.to_string(CBData.pesca.getTotal())); }
-         else if(getColValue("designacao", i).equals("03")) { setColValue("custoInv_d", i, _lib.to_string(CBData.apicultura.getTotal())); }
-         else if(getColValue("designacao", i).equals("04")) { setColValue("custoInv_d", i, _lib.to_string(CBData.cogus.getTotal())); }
-         else if(getColValue("designacao", i).equals("05")) { setColValue("custoInv_d", i, _lib.to_string(CBData.plantas.getTotal())); }
-         else if(getColValue("designacao", i).equals("08")) { setColValue("custoInv_d", i, _lib.to_string(CBData.frutos.getTotal())); }
+         // Codes with a source table (see `getInvestimentoOrigem`) take their investment from it;
+         // rows with other codes keep whatever `custoInv_d` already holds. All rows, empty ones
+         // included, feed both sums.
+         String origem = getInvestimentoOrigem(getColValue("designacao", i));
+         if (origem != null) { setColValue("custoInv_d", i, origem); }
          total += _lib.to_double(getColValue("custoInv_d", i));
          totalapoio += _lib.to_double(getColValue("apoio_d", i));
          
@@ -76,6 +74,19 @@
       // financing grid writes.
       CBData.Operacao.getByName("invTotal").setStringValue(_lib.to_string(total));
       
+  }
+
+  //------------------------------------------------------------
+  // Returns the investment total of the `CBData` table that feeds the given typology code (01–05
+  // and 08), or null when the code has no source table and `custoInv_d` is kept as it stands.
+  private String getInvestimentoOrigem(String codigo) {
+      if(codigo.equals("01")) { return _lib.to_string(CBData.cinegetic.getTotal()); }
+      if(codigo.equals("02")) { return _lib.to_string(CBData.pesca.getTotal()); }
+      if(codigo.equals("03")) { return _lib.to_string(CBData.apicultura.getTotal()); }
+      if(codigo.equals("04")) { return _lib.to_string(CBData.cogus.getTotal()); }
+      if(codigo.equals("05")) { return _lib.to_string(CBData.plantas.getTotal()); }
+      if(codigo.equals("08")) { return _lib.to_string(CBData.frutos.getTotal()); }
+      return null;
   }
 
   //------------------------------------------------------------
@@ -164,6 +175,9 @@
   //------------------------------------------------------------
   CHValid_Grp validar(CHValid_Grp err_list) {
       handler.__garbage_stop_editing();
+      // Source tables may have changed since the last edit here, so the investment per row and the
+      // totals are recomputed before they are judged.
+      this.updateTotalinv();
       if (err_list == null) {
         err_list = new CHValid_Grp(this,"Estrutura de Financiamento");
       }
@@ -183,7 +197,43 @@
           // Each incomplete cell becomes one message carrying its row and column.
           err_list.add_msg(new CHValid_Msg("incomplet",  e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
         }
+
+        validarLinha(err_list, i);
       }
       return err_list;
   }
+
+  //------------------------------------------------------------
+  // Consistency checks for one row that has a typology: the typology must not repeat an earlier
+  // row, a source-fed typology must have investment, and the incentive must not exceed the
+  // investment. Rows without a typology are left to the completeness check.
+  private void validarLinha(CHValid_Grp err_list, int nRow) {
+      String codigo = getColValue("designacao", nRow);
+      if (codigo.equals("")) {
+        return;
+      }
+      String linha = "Linha " + (nRow+1) + ": ";
+      String tipologia = getColValue("designacao_d", nRow);
+      double invest = _lib.to_double(getColValue("custoInv_d", nRow));
+      double apoio = _lib.to_double(getColValue("apoio_d", nRow));
+
+      // Only earlier rows are scanned, so each repeated row is reported once, naming the first row.
+      for (int j=0; j < nRow; j++) {
+        if (codigo.equals(getColValue("designacao", j))) {
+          err_list.add_msg(new CHValid_Msg("Financiamento",
+              linha + "a tipologia " + tipologia + " já foi indicada na linha " + (j+1)));
+          break;
+        }
+      }
+
+      if ((getInvestimentoOrigem(codigo) != null) && (invest == 0)) {
+        err_list.add_msg(new CHValid_Msg("Financiamento",
+            linha + "a tipologia " + tipologia + " não tem investimento registado"));
+      }
+      // Small tolerance so that rounding of the formatted values does not raise a false error.
+      else if (apoio - invest > 0.005) {
+        err_list.add_msg(new CHValid_Msg("Financiamento",
+            linha + "o incentivo não reembolsável excede o investimento total"));
+      }
+  }
 };
